The Palpatine figure has a visible, facing-aware outline, but nothing can touch it: players and mobs walk straight through the model. Its collision should match the outline for the block's current facing, so the figure can be bumped into and stood on.

Today the collision override returns Shapes.m_83040_ for every state, which is an empty shape. The outline override, by contrast, builds nine boxes per facing with Shapes.m_83124_ and tops out at y 11. So the block shows a detailed selection box but has no physical presence. The properties chain sets m_60955_ and a false m_60924_, but neither removes collision. The empty shape comes only from the collision override. The header comment does not state this outright; it says only: "The collision shape is the same for every facing."

The most direct fix is to have the collision override return this.m_5940_(state, world, pos, context). An alternative is a second four-way switch with its own box lists, but the comment on the outline already warns that edits must be mirrored into every list. Adding four more lists would double that burden and invite the two shapes to drift apart. Reusing the outline keeps one source of truth. Rotation and mirroring then carry over for free, because m_6843_ and m_6943_ only change FACING, which the outline switch reads. Returning a full block instead would be simpler, but it would make the small figure feel like a cube, so I prefer the real outline.

Some examples for a NORTH-facing block:
- An entity moving through x 8, z 8 at height 10/16 currently passes through. Under the new lines it hits the box from 3.5,9,4.5 to 12.5,11,11.5, and landing on top leaves it at 11/16.
- On the same block, a point at x 1, z 1 lies outside every box, so it stays passable before and after.
- For an EAST-facing block, the top box shifts to 4.5,9,3.5 to 11.5,11,12.5, and the collision follows it.

The default branch of the outline switch covers SOUTH and always sets the shape, so collision is never null for any facing. The Shapes import stays in use by the outline method. The header comment has to change because it would otherwise describe the old behaviour. A test should check, for each of the four facings, that the collision shape is non-empty and equals the outline shape for that same state. It should also check that rotating a state changes both shapes together.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block with a horizontal facing that selects one of four nine-box outline
- * shapes. Placement, rotation and mirroring each set FACING, and the outline switch reads it, so
- * FACING must be registered in m_7926_. The collision shape is the same for every facing. The item
+ * shapes. Placement, rotation and mirroring each set FACING, and both the outline switch and the
+ * collision shape read it, so FACING must be registered in m_7926_. Collision uses the outline of
+ * the same facing, so entities stand on the figure rather than passing through it. The item
  * gains one tooltip line, and an empty loot result is replaced by one copy of the block.
  */
 package net.mcreator.minepop.block;
@@ -62,11 +63,12 @@
 	}
 
 	/**
-	 * Collision returns Shapes.m_83040_ for every state, independent of FACING.
+	 * Collision reuses the outline from m_5940_ for the state's FACING, so the nine boxes block
+	 * movement and can be stood on, and rotating or mirroring the block turns its collision with it.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	/**
